The payment-method list always draws the select mark on its first row, whatever the user picks. Nothing in the list records which channel is chosen, so another row can never carry the mark and the screen cannot ask the list which channel is selected. The list should keep a current selection that starts on the first row, as it does now. It should let that selection be moved, optionally be set when the list is built, and report the chosen channel. The selection should stay sensible when the rows are replaced.

Today the adapter decides the select mark purely from the row index. In getView the branch reads `position == 0`. The first row gets either the "select" or the "xz_select" drawable, depending on XZSDKAppService.getIsTypeTheme(). Every other row gets "money_no_select". No state is involved, so the mark is welded to row 0. The adapter has no field, method or constructor argument that could move it anywhere else.

That is the gap. A charge screen lists several channels, and the mark exists to show which one will be used. If a user taps the second row, the only way to show that today would be to reorder the list itself. Beyond that, the adapter cannot answer "which channel is selected". The calling screen would have to keep its own index, and that index would agree with what is drawn only while it is 0. The adapter is the one place that already knows the rows and draws the mark, so the selection belongs in it.

I want a private `selectedPosition` field that starts at 0. With that default, an adapter built the way the charge screen builds it now, `new ChannelListAdapter(channelList, context)`, looks exactly as it does today: the mark on the first row and nothing else. The row test in getView becomes `position == selectedPosition`. The else branch that resets other rows to "money_no_select" stays as it is. It matters even more now, because a recycled view that last showed the selected row must drop the mark when it is rebound to a different position. I rewrite the comment above that block so it talks about the selected row rather than row 0.

The theme-dependent choice between "select" and "xz_select" moves into a small private method, getSelectedMarkId. It returns the resource id from MResource.getIdByName with the same names and the same condition. The move only gets the nested if out of the row-binding code. The theme flag is still read every time a row is bound, which the header comment already promises, so a theme switch still shows up on the next bind.

For moving the mark I add setSelectedPosition(int). It rejects positions outside the list and returns false for them, leaving the current selection alone. A valid position returns true. When the position actually changes, it calls notifyDataSetChanged so the list redraws both the old and the new marked row. Setting the same position again returns true without a redraw. I considered clamping out-of-range values to the nearest row. A stray index landing on some unrelated channel seems worse than being ignored, though, and the boolean lets a caller notice the mistake.

A read-side pair goes with it. getSelectedPosition returns the index, and getSelectedChannel returns the ChannelMessage at that index. The second one is what a charge screen really needs, since it wants the channelId and channelDes of the chosen method, not a number. getSelectedChannel returns null when the index is not a valid row. That covers a null list, an empty list, and a list that has shrunk under the adapter.

The shrinking case is real. `channels` is a public field, and the charge screen probably fills or changes channelList in place and then asks for a redraw. If the list drops from four rows to two while the selection is 3, no row matches in getView, so nothing is marked. That is harmless for drawing, and getSelectedChannel then reports null instead of throwing from channels.get. I do not try to repair the selection behind the caller's back in getView, because binding a row should not change adapter state.

For callers that replace the rows on purpose, I add setChannels(List). It swaps the list in. If the current selection no longer points at a row, it puts the selection back on the first row, and then it calls notifyDataSetChanged. A selection that is still in range stays where it is. That keeps the old behaviour, mark on the first row, as the fallback. setChannels does not compare the old and new lists by channel, so if the rows are reordered the mark stays on the index, not on the channel. I accept that as the simplest predictable rule, and I say so in its comment.

A third constructor takes an initial selected position. It delegates to the existing two-argument one and then applies the position only if it is a valid row. An out-of-range starting position leaves the mark on the first row, the same result the two-argument constructor gives. The existing constructor keeps its signature and body, so the line in the charge screen compiles unchanged and behaves the same.

All these checks share one private helper, isValidPosition. It accepts a position when it is at least 0 and less than getCount(). Going through getCount is deliberate, because getCount already returns 0 for a null list. So with a null list every position is invalid, and nothing calls get on the null list. getItem still indexes the list directly, as its comment says, and I leave it as it is.

Some values to check against. With three channels whose ids are 1, 2 and 3 and a new adapter, row 0 (channel 1, the "(余额:…元)" row) shows the theme's select drawable. Rows 1 and 2 show money_no_select, which is identical to today. After setSelectedPosition(2) returns true, the redraw gives row 2 (channel 3, the "icon_pay_zfb" row) the select drawable and rows 0 and 1 money_no_select. getSelectedChannel then returns the entry with channelId 3. Today there is no way to reach that state at all. A call to setSelectedPosition(5) on the same three-row list returns false, and the mark stays on row 2.

Another case: the adapter is built with the three-argument constructor and position 1 on a list of two channels. The mark starts on row 1. If setChannels is then given a one-element list, position 1 is no longer valid, so the selection becomes 0. The single row carries the mark and getSelectedChannel returns that one entry. Given null instead, getCount is 0, the selection resets to 0, and getSelectedChannel returns null.

I leave the channelId switch alone, including the fall-through from case 4 through case 6. It sets the same label, empty balance and wx icon on each step, so the result matches a break. The balance texts and icons are not part of the selection problem. Changing them would alter what users see for reasons this task does not cover. The header comment's sentence about the first row being highlighted becomes false, so I rewrite it to describe the selected row, starting on the first.

A test should pin down several things. A fresh adapter marks only position 0, and getSelectedPosition is 0. setSelectedPosition moves the mark and reports true for valid rows and false for -1 and for getCount(). Repeating the same valid position changes nothing. getSelectedChannel returns the ChannelMessage at the selected index and null for a null or empty list. setChannels keeps an in-range selection and resets an out-of-range one to 0. The three-argument constructor ignores invalid starting positions. With a recycled view, binding the selected position and then another position should leave the second bind showing money_no_select.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a payment-method list built from ChannelMessage entries. Each row gets a
  * method label from channelDes, plus an icon and an optional balance text chosen by channelId. A
- * select mark is highlighted on the first row only. Balances come from static fields on
+ * select mark is highlighted on the selected row, which is the first row until another one is
+ * chosen through setSelectedPosition or the constructor. Balances come from static fields on
  * XZSDKAppService and the highlight drawable from its theme flag, so both are read each time a row
  * is bound. Views are inflated once and reused through a holder kept in the view tag.
  */
@@ -24,10 +25,33 @@
 public class ChannelListAdapter extends BaseAdapter {
     public List<ChannelMessage> channels;
     public Context context;
+    // Row that carries the select mark. It starts at 0, the first row, and moves only through
+    // setSelectedPosition, setChannels or the three-argument constructor.
+    private int selectedPosition = 0;
 
     public ChannelListAdapter(List<ChannelMessage> channels, Context context) {
         this.channels = channels;
         this.context = context;
+    }
+
+    // Starts with the mark on selectedPosition. A position outside the list leaves the mark on the
+    // first row, as the two-argument constructor does.
+    public ChannelListAdapter(List<ChannelMessage> channels, Context context, int selectedPosition) {
+        this(channels, context);
+        if (isValidPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
+    // Replaces the rows. The mark stays on the same position when the new list still has it and
+    // goes back to the first row otherwise. The position is kept, not the channel, so a reordered
+    // list may mark a different channel.
+    public void setChannels(List<ChannelMessage> channels) {
+        this.channels = channels;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +76,32 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the select mark to position and redraws the list when it changes. A position outside
+    // the list is ignored and reported with false; the current selection stays.
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // The channel under the select mark, or null when the list is null, empty or no longer
+    // reaches the selected position.
+    public ChannelMessage getSelectedChannel() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChannelViewHolder holder = null;
@@ -70,16 +120,10 @@
         // label, balance or icon, so the row shows what the reused view last held.
         int channelId = channels.get(position).channelId;
 
-        // Row 0 gets the select image; other rows are reset, so a recycled row 0 view does not
-        // carry the mark elsewhere.
-        if(position == 0 ){
-            if (XZSDKAppService.getIsTypeTheme()) {
-                holder.selectView.setImageResource(
-                        MResource.getIdByName(context, "drawable", "select"));
-            }else {
-                holder.selectView.setImageResource(
-                        MResource.getIdByName(context, "drawable", "xz_select"));
-            }
+        // The selected row gets the select image; other rows are reset, so a recycled view that
+        // last showed the selected row does not carry the mark elsewhere.
+        if (position == selectedPosition) {
+            holder.selectView.setImageResource(getSelectedMarkId());
         } else {
             holder.selectView.setImageResource(MResource.getIdByName(context, "drawable", "money_no_select"));
         }
@@ -125,6 +169,19 @@
         return convertView;
     }
 
+    // The highlight drawable follows the theme flag, read on every bind.
+    private int getSelectedMarkId() {
+        if (XZSDKAppService.getIsTypeTheme()) {
+            return MResource.getIdByName(context, "drawable", "select");
+        }
+        return MResource.getIdByName(context, "drawable", "xz_select");
+    }
+
+    // getCount already treats a null list as empty, so no position is valid then.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     public class ChannelViewHolder{
         public TextView payMethodView, balanceView;
         public ImageView payIconView,selectView;
